The tab strip builds its tabs once, when the pager is bound, and never looks at the adapter again. If the adapter later gains or loses pages, or renames them, and calls notifyDataSetChanged, the strip keeps the old tabs. Swiping onto a new page leaves no tab and no indicator, and removed pages keep dead tabs. The strip should follow the adapter: rebuild its tabs on every data change, keep the selected tab valid, and pick up changes made while it was detached. It must also not keep the view alive through the adapter after it is gone.

Today `setViewPager` does all the tab work in one pass. It removes the old children, loops `pager.getAdapter().getCount()` times creating a centred `TextView` per page title with a click listener that calls `pager.setCurrentItem(position)`, installs the page change listener, copies `pager.getCurrentItem()` into `current` and calls `updateTabs()`. After that, nothing ties the strip to the adapter. The adapter's count and titles are read only during that one pass.

A `PagerAdapter` announces content changes through its data set observers, and the `ViewPager` reacts to them, but the strip has never registered one. So the pager and the strip drift apart as soon as the adapter changes. Take an adapter with three pages, the pager on page 2, and the adapter growing to four pages. Under the present lines the strip still holds three tabs. When the user swipes to page 3, `onPageScrolled` sets `current` to 3. `getChildAt(3)` in `onDraw` is null, so the method returns before drawing the indicator. No tab is highlighted and there is no tab to tap for the new page. Now take the same three pages with the adapter shrinking to two while the pager sits on page 2. The strip keeps three tabs, `current` stays 2 until a page event arrives, and the third tab is stale: tapping it asks the pager for item 2, which the pager clamps, so the tap does nothing visible.

What I want is for the strip to follow the adapter. It should rebuild whenever the adapter reports a change and keep `current` inside the new range. It should register with the adapter only while it makes sense to, so a detached strip is not kept alive by a long-lived adapter.

The rebuild logic already exists inside `setViewPager`, so I pull it out into a public `notifyDataSetChanged()`. The name mirrors the adapter's method, and a caller whose adapter cannot notify can still ask for a rebuild by hand. `setViewPager` keeps its signature and keeps installing the page change listener. It now also stores the pager in a field, starts observing the adapter and calls the rebuild. The creation of a single tab moves into a small private helper. Its click listener reads the stored `pager` field instead of the captured parameter. This is safe because binding another pager always rebuilds every tab. The listener calls `setCurrentItem(position)` exactly as before.

The observer is a single final `DataSetObserver` field. Both `onChanged` and `onInvalidated` call `notifyDataSetChanged()`. I keep the adapter it is registered with in a separate field, `observedAdapter`, instead of asking the pager each time. Two reasons: `DataSetObservable` throws if asked to unregister an observer it does not hold, and the pager may have been given a different adapter since we registered. `stopObserving` unregisters only when `observedAdapter` is set and then clears it. `startObserving` always calls `stopObserving` first, then registers with whatever adapter the pager holds now. Calling `startObserving` twice in a row is therefore harmless, which matters for the attach handling.

I considered registering only in `onAttachedToWindow` and not in `setViewPager`. The page code most likely binds the pager while building its views, before the strip is attached, and registering at once costs nothing. Since `startObserving` is idempotent, registering in both places is simpler than tracking an attached flag. `onDetachedFromWindow` calls `stopObserving`, so a strip taken out of the hierarchy drops its link to the adapter. `onAttachedToWindow` re-registers when a pager is bound and also calls `notifyDataSetChanged()`, because any change the adapter made while the strip was detached would otherwise be missed.

Clamping `current` needs care because of observer order. The `ViewPager` registers its own observer when it receives the adapter, which is before we register ours. `DataSetObservable` notifies observers from the last registered to the first, so our rebuild probably runs before the pager has adjusted its current item. At that moment `pager.getCurrentItem()` can still point past the end of the shrunken adapter. I therefore set `current` to `Math.max(0, Math.min(pager.getCurrentItem(), getChildCount() - 1))`. With zero tabs that gives 0. `getChildAt(0)` then returns null, and `onDraw` already handles that by returning before the indicator. If the pager then moves its item, it probably reports the move through `onPageSelected`, which sets `current` and recolours the tabs through the existing listener code.

In the shrinking example, the new lines leave two tabs, and `current` becomes `max(0, min(2, 1))`, which is 1. The second tab gets `selectedTextColor` and the indicator sits under it. In the growing example the strip has four tabs right after the adapter's notification, so a swipe to page 3 finds `getChildAt(3)` and draws the indicator under it.

I also reset `offset` to 0 on every rebuild. `onDraw` blends the indicator towards `getChildAt(current + 1)` by `offset`. A fraction left over from an interrupted swipe would otherwise place the indicator between two tabs that may no longer be neighbours.

One case does change for callers. `setViewPager` on a pager with no adapter used to fail at `getAdapter().getCount()`. Now that the strip follows the adapter, a missing adapter is a real state it can meet, for example on re-attach after the adapter was cleared. The rebuild treats it as zero pages and `startObserving` simply registers nothing. So binding a pager without an adapter now gives an empty strip instead of an exception. The existing page code always binds a pager with an adapter, so nothing it does changes. It still calls `setViewPager` first and then the styling setters, and each setter still ends in `updateTabs()` or `invalidate()`. The rebuild reuses `updateTabs()` for layout params, size, colour and background, so all styling survives a rebuild.

There is one thing the strip still cannot see: the pager being handed a completely new adapter with `setAdapter`. The support library's adapter change callback is not something this class can rely on. I document on `setViewPager` that it should be called again in that case. That call unregisters from the old adapter and registers with the new one.

Nothing else in the drawing or the page change listener needs to change. The indicator still follows `onPageScrolled`, the dividers still come from child lefts, and the text colours still come from `updateTabs()`. The imports gain `DataSetObserver` and `PagerAdapter`, and the class comment grows a sentence saying the tabs follow the adapter.

A test should bind a pager whose adapter can change, then call the adapter's `notifyDataSetChanged` and check that the strip's child count and tab texts match the new count and titles. It should shrink the adapter while the pager sits on the last page and check that exactly one tab carries the selected colour and that tab is still in range. It should also detach and reattach the strip around a change, checking that the tabs are current afterwards and that no exception comes from registering twice.

@@ -1,8 +1,10 @@
 package cn.lorvaria.planeassist.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -14,12 +16,28 @@
 /**
  * A row of text tabs, one per page of a ViewPager. A tap on a tab selects its page; the current
  * tab gets the selected text colour and the indicator under it follows the pager's scrolling.
+ * The tabs are rebuilt whenever the pager's adapter reports a change to its pages.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
 
 	private final Paint paint = new Paint();
 	private int current;
 	private float offset;
+
+	private ViewPager pager;
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
 
 	private boolean shouldExpand;
 	private int dividerColor = 0x1A000000;
@@ -37,23 +55,12 @@
 		setWillNotDraw(false);
 	}
 
+	/**
+	 * Binds the strip to the pager and to its current adapter. If the pager is later given another
+	 * adapter, call this again so that the strip follows the new one.
+	 */
 	public void setViewPager(final ViewPager pager) {
-		removeAllViews();
-		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-			final int position = i;
-			TextView tab = new TextView(getContext());
-			tab.setText(pager.getAdapter().getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setPadding(24, 0, 24, 0);
-			tab.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					pager.setCurrentItem(position);
-				}
-			});
-			addView(tab);
-		}
+		this.pager = pager;
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
@@ -69,8 +76,58 @@
 				updateTabs();
 			}
 		});
-		current = pager.getCurrentItem();
-		updateTabs();
+		startObserving();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the bound pager's adapter. Called automatically when the adapter
+	 * reports a change; a pager without an adapter gives an empty strip.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
+		removeAllViews();
+		PagerAdapter adapter = pager.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			addView(createTab(i, adapter.getPageTitle(i)));
+		}
+		current = Math.max(0, Math.min(pager.getCurrentItem(), getChildCount() - 1));
+		offset = 0;
+		updateTabs();
+	}
+
+	private TextView createTab(final int position, CharSequence title) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(24, 0, 24, 0);
+		tab.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				pager.setCurrentItem(position);
+			}
+		});
+		return tab;
+	}
+
+	private void startObserving() {
+		stopObserving();
+		PagerAdapter adapter = pager.getAdapter();
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observedAdapter = adapter;
+		}
+	}
+
+	private void stopObserving() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
 	}
 
 	private void updateTabs() {
@@ -83,6 +140,21 @@
 			tab.setBackgroundResource(tabBackground);
 		}
 		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (pager != null) {
+			startObserving();
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopObserving();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
